The comment engagement row always treats its reaction icons as active: both are drawn at full strength, and every tap goes to the host. Replying can be switched off per comment, but reacting cannot, so a closed thread or a reader who may not react still gets icons that look usable.

Let the row's model mark reactions as read-only. The counts must stay readable, while both icons look inactive, are reported as disabled to accessibility services and forward no taps. Rows must switch correctly between the two states when rebound. Models that say nothing about this must behave as they do today.

The row has two halves, and only one of them can be switched off. In `bind`, the reply box goes through `visible(viewModel.canReply)`, so a model decides whether replying is offered. The reaction half has no such gate. Its counts are written unconditionally, and the listeners on `reactionIconUp` and `reactionIconDown` call `interaction` with the model's action on every tap.

A host that wants a comment to show its score without accepting votes therefore has no clean way to say so. It could ignore the interaction when it arrives, but the icons would still look and respond as if they worked. It could supply greyed icon resources, but the taps would still be forwarded. The permission belongs in the model, because the model already carries both the icons and the actions.

Hiding the reaction box, as the reply box is hidden, is the obvious parallel, but it is the wrong result here. The counts are information in their own right, and a closed thread should still show how its comments were received. So I keep the box and the counts as they are and change only the two icons. The new `canReact` value says whether reacting is allowed, and it defaults to true.

I make `canReact` the last constructor parameter of `ViewModel`. As part of the data class's primary constructor it takes part in `equals` and `copy`, so two models that differ only in this permission are unequal, and a copy does not silently become reactable again. With the default and the last position, existing construction, such as the comment mapper's `CommentEngagementBar.ViewModel(...)` call, still compiles and produces a reactable row. I make it a `var`, so a host that holds a model can close reactions on it without rebuilding it.

The tap rule goes into a small helper, `forwardReaction`, which both listeners share. It reads `attachedViewModel` with `!!`, as the listeners do now, and calls `interaction` only if `canReact` is true. Reading the value when the tap arrives matters because the model is mutable. If a host sets `canReact` to false after binding, the next tap is already blocked, although the icons keep their active look until the row is bound again. The opposite change does need a new bind, because the icons stay disabled until then.

For the look and the accessibility state, `applyReactionAccess` sets `isEnabled` and `imageAlpha` on both icons. Disabling an icon lets accessibility services report it as unavailable, which dimming alone would not do. I prefer this to clearing `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it reach a parent. `initGlobalInteraction` probably gives the row its own tap handling, so a blocked vote could otherwise end up as a tap on the row.

I use `imageAlpha` rather than the view's `alpha` on purpose. The view's `alpha` may be set in the layout, and the effect behind `setOnEffectClickListener` may animate it; both still have to be checked, but `imageAlpha` keeps clear of them. It is an `ImageView` property on a scale from 0 to 255. The active value of 255 is the platform default, so a reactable row is drawn as before. The read-only value of 97 is about 38 percent opacity, which is a common level for disabled content.

Take a model with an up count of "12", a down count of "3" and no mention of the new value. Today a tap on the up icon calls `interaction(reactionUpAction)`, and afterwards it still does, with the icon enabled and its image alpha at 255. Now take the same counts with `canReact = false`. The row still shows "12" and "3", but both icons are disabled at image alpha 97, and a tap on either one leaves `interaction` uncalled. At present that second row cannot be expressed at all.

Rebinding is the edge case that is easiest to get wrong. If a view shows a read-only comment first and a reactable one next, both properties have to return to their active values. `applyReactionAccess` therefore writes both properties on every bind instead of touching them only in the read-only case. I call it before the reply section, so it runs whether or not replying is allowed. The two permissions stay independent, and a row can accept replies while its reactions are closed.

A test should bind a default model and check that each reaction icon is enabled and forwards its own action. It should then bind a read-only model to the same view and check that the counts are present, that both icons are disabled and that no interaction arrives. Binding a reactable model again should restore both icons. One more case should set `canReact` to false on an attached model without rebinding and confirm that a tap is no longer forwarded.

@@ -5,6 +5,8 @@
  * callback, and splits width between the reaction and reply boxes by fixed weights. bind copies a
  * ViewModel into the views, and the ViewModel's createView builds this molecule. Because the
  * listeners read attachedViewModel with !!, a model must be attached before any tap arrives.
+ * A model can also make the reactions read-only: the counts stay, while the two icons are dimmed
+ * and disabled and their taps are not forwarded.
  */
 package com.welvenor.uicomponents.commentlist
 
@@ -62,10 +64,10 @@
                 interaction(attachedViewModel!!.replyCountAction)
             }
             binding.reactionIconUp.setOnEffectClickListener {
-                interaction(attachedViewModel!!.reactionUpAction)
+                forwardReaction(interaction) { it.reactionUpAction }
             }
             binding.reactionIconDown.setOnEffectClickListener {
-                interaction(attachedViewModel!!.reactionDownAction)
+                forwardReaction(interaction) { it.reactionDownAction }
             }
         }
         initLayoutConstraints()
@@ -80,6 +82,33 @@
         (binding.replyEngagementBox.layoutParams as LayoutParams).weight = commentBoxWeight
     }
 
+    /**
+     * Forwards a reaction tap unless the attached model is read-only. canReact is read at tap time,
+     * so a model that turns read-only after bind blocks taps even before the next bind.
+     */
+    private fun forwardReaction(
+        interaction: (MoleculeInteraction) -> Unit,
+        action: (ViewModel) -> MoleculeInteraction
+    ) {
+        val viewModel = attachedViewModel!!
+        if (viewModel.canReact) {
+            interaction(action(viewModel))
+        }
+    }
+
+    /**
+     * Sets both properties on every bind, so a reused row recovers from an earlier read-only model.
+     * The icons stay clickable while disabled, which makes them consume a tap instead of passing it
+     * on to a parent. imageAlpha leaves the alpha of the views themselves alone.
+     */
+    private fun applyReactionAccess(canReact: Boolean) {
+        val iconAlpha = if (canReact) activeReactionImageAlpha else readOnlyReactionImageAlpha
+        listOf(binding.reactionIconUp, binding.reactionIconDown).forEach { icon ->
+            icon.isEnabled = canReact
+            icon.imageAlpha = iconAlpha
+        }
+    }
+
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         binding.reactionIconUp.setImageResource(viewModel.reactionIconUp)
@@ -87,6 +116,7 @@
 
         binding.reactionIconUpCount.text = viewModel.reactionUpCount.formattedValue
         binding.reactionIconDownCount.text = viewModel.reactionDownCount.formattedValue
+        applyReactionAccess(viewModel.canReact)
 
         binding.replyEngagementBox.visible(viewModel.canReply)
         // When replying is off, the hidden reply views keep whatever text and icon an earlier bind
@@ -120,7 +150,13 @@
         @DrawableRes val replyCountIcon: Int,
         val replyLabel: PreFormattedText,
         val replyAction: MoleculeInteraction,
-        val replyCountAction: MoleculeInteraction
+        val replyCountAction: MoleculeInteraction,
+        /**
+         * False makes the reactions read-only: the counts are still shown, but the icons are dimmed
+         * and disabled and their taps are not forwarded. The icons pick up a change on the next
+         * bind.
+         */
+        var canReact: Boolean = true
     ) : LayoutMoleculeViewModel() {
 
         /**
@@ -150,6 +186,12 @@
         private const val reactionBoxWeight: Float = 0.55f
         private const val commentBoxWeight: Float = 0.45f
         /**
+         * Opacity of the reaction icons on ImageView's scale from 0 to 255. 255 is the platform
+         * default, and 97 is about 38 percent.
+         */
+        private const val activeReactionImageAlpha: Int = 255
+        private const val readOnlyReactionImageAlpha: Int = 97
+        /**
          * Converted once, when the companion object is initialised.
          */
         private val rootHeight: DensityPixel = 24.getDp()
